The report area on the home tab can end up showing the wrong thing. A failed load never stops the loading spinner, which keeps rotating forever on a hidden view. The dot row under the pager may still show the old dots while the pager is hidden for loading, error or empty. If the very first load fails, the app-update prompt is skipped for the rest of the fragment's life, even when a later reload succeeds.

The report area should always be in exactly one clean state: loading, content, empty or error. The spinner should run only while loading. The update check should wait for the first successful load instead of being lost.

Today the report area is driven by four presenter callbacks, and each one sets visibilities by hand. showProgress shows the list container, shows the loading layout, and hides the empty layout, the error layout and the pager. It then cancels any earlier spin and starts an infinite ObjectAnimator on ivReportLoading. showReportList calls hideProgress and then repeats the same five setVisibility calls with different values. showEmptyView flips only the empty layout and the list container. onLoadFailed sets the five visibilities again, but it never calls hideProgress.

That last point is the most concrete defect. The flow is showProgress, then a failure, then onLoadFailed. After it, the loading layout is GONE, but loadingAnimator is still running with ValueAnimator.INFINITE as its repeat count, so it keeps animating a hidden view. showEmpty has the same gap, because showEmptyView never touches the animator either. The spin only stops when showReportList runs or when another showProgress cancels it first.

The second defect sits in the version-check bookkeeping. reportLoaded is documented as false until the first load finishes in any way, and it is passed to loadReportList. Both showReportList and showEmpty run checkVersion only when reportLoaded is still false. onLoadFailed sets reportLoaded to true without checking. So a fragment whose first request fails never asks whether an update exists. Take a first load that fails, followed by a tap on the reload layout that returns three reports. Under the present lines, onLoadFailed flips reportLoaded to true, showReportList then sees true, and checkVersion never runs. A forced update with status "2" would therefore not be shown to that user until the fragment is rebuilt.

The third issue is the dot row. setupIndicators inflates one dot per report into layoutReportIndex. None of the state changes ever hides that row. The pager is hidden for loading and error, and for empty the whole container goes. But the dots left from the last content state are never removed or hidden. Whether they show depends on where the row sits in the layout, which I still have to check. If it is outside the pager, a user with three reports sees three dots under a spinner or an error message.

The three issues share one root cause. The state of the area is spread across several methods, each of which sets only the views it thinks about. So I want a single place that knows the four states and sets every view for each one. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus one renderState method, fits the file. Each callback then states which state it wants, and every state sets all five layouts plus the dot row. Leaving LOADING always cancels the spin, so a forgotten hideProgress call cannot leave it running.

I considered a lighter fix: add hideProgress to onLoadFailed and showEmptyView, and change the version-check condition. That would fix today's symptoms. But the repeated visibility blocks would stay, and the next state someone adds would have to repeat all of them again. The state approach removes the duplicated blocks, so it is the better long-term change at about the same risk.

For the version check, I keep reportLoaded exactly as it is. The presenter receives it and probably uses it to decide something about the first request, and I do not want to change what it sees. Next to it I add a separate boolean that only a successful answer consumes. A small helper used by both showReportList and showEmpty checks that flag and sets it before calling checkVersion, then sets reportLoaded to true as before. onLoadFailed still sets reportLoaded to true but leaves the new flag alone. In the example above, the failed first load leaves the flag false, the successful reload finds it false, and checkVersion runs once. Two successes in a row still check only once, because the flag is set before the first checkVersion call.

The spinner gets its own start method, called only from renderState for LOADING. showProgress used to cancel and restart the animator, which snapped the icon back to 0 degrees whenever showProgress ran twice. The new start method keeps an animator that is already running and creates a new one only otherwise. The animation settings stay as they are: 0 to 360 degrees, 1000 ms per turn, linear, repeating without end.

hideProgress stays public and null-safe, because it belongs to ReportListView and the presenter probably calls it directly. It still only cancels the animator and touches no layouts. I only update its comment to say that renderState is now its main caller.

There is one lifecycle detail that the keep-running check makes important. This fragment is added as a tab of the home activity, so its view may be torn down and rebuilt while the instance lives on. If the old animator were still running, the new check would keep it, and it would target the old ivReportLoading instead of the new one. So I override onDestroyView to call hideProgress before calling super. After that, isRunning is false, and the next LOADING render builds an animator on the new view. I still have to check that BaseMvpFragment does not declare onDestroyView final. It probably just unbinds ButterKnife there, which calling super preserves.

The scroll-to-last behaviour, the indicator rebuild order and the clamping of setCurrentItem with reportLists.size() all stay unchanged inside the content branch. A second example: three reports are shown, then an onReportAdded reload fails. Under the present lines the error layout appears, the pager is hidden, the spinner keeps turning, and the three dots may remain. Under the new lines, ERROR shows only the error layout inside the container, hides the pager and the dot row, and cancels the spin. scrollToLast stays true as its comment already documents, so the next successful load still jumps to the last page.

In the EMPTY state, renderState now sets all five views instead of two. It also hides the dot row. Because the container is GONE, the extra child settings change nothing visible while it stays hidden. showEmptyView stays public with the same effect on the empty layout and the container.

Some comments have to be corrected along the way. The file header says the first completed load starts the version check, which is no longer true. The reportLoaded field comment says it limits checkVersion. The comment on onLoadFailed says a later success will not run checkVersion, which is exactly what changes. The old loadingAnimator comment says it is kept so hideProgress can cancel it and is null until showProgress first runs. I rewrite each of these to match the new behaviour.

A test should pin down several cases. First, after showProgress followed by onLoadFailed, the animator is no longer running and only the error layout is visible in the container. Second, a sequence of onLoadFailed and then showReportList with a non-empty list calls checkVersion exactly once. Third, two consecutive successes call it once. Fourth, showEmpty as the first result calls it once. Fifth, layoutReportIndex is visible only after a non-empty showReportList. Sixth, calling showProgress twice reuses the same running animator.

@@ -3,9 +3,11 @@
  * loading, error and empty states, and entry points to binding, sample, web-page and reservation
  * screens. The list loads only once both the view is ready (initData) and the fragment is visible
  * (setUserVisibleHint), so either event can arrive first. The presenter reports back through
- * showProgress, showReportList, showEmpty or onLoadFailed. The first completed load also starts a
- * version check whose result is copied into static fields of CustomVersionDialogActivity before
- * the update dialog is launched. EventBus string events reload the list and jump to its last page.
+ * showProgress, showReportList, showEmpty or onLoadFailed, each of which puts the report area into
+ * exactly one of the loading, content, empty or error states. The first load that succeeds (with
+ * or without reports) also starts a version check whose result is copied into static fields of
+ * CustomVersionDialogActivity before the update dialog is launched; failed loads do not use it up.
+ * EventBus string events reload the list and jump to its last page.
  */
 package cn.renvilix.megalife.report.view.impl;
 
@@ -120,7 +122,19 @@
     private boolean scrollToLast;
     private ReportPagerAdapter reportAdapter;
     /**
-     * Kept so hideProgress can cancel the running spin; null until showProgress first runs.
+     * The four mutually exclusive states of the report area. Every presenter callback goes through
+     * renderState, so each state shows the same set of views whatever state came before it.
+     */
+    private enum ReportViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Spins only while the area is in the LOADING state; renderState cancels it for every other
+     * state and onDestroyView cancels it with the view. Null until the first LOADING render.
      */
     private ObjectAnimator loadingAnimator;
     @BindView(R.id.layout_report_index)
@@ -140,10 +154,15 @@
     private boolean visibleToUser;
     private boolean viewReady;
     /**
-     * False until the first load finishes in any way; it is passed to the presenter and limits
-     * checkVersion to the first success or empty result.
+     * False until the first load finishes in any way; it is passed to the presenter.
      */
     private boolean reportLoaded;
+    /**
+     * False until the first load the server answers successfully, with or without reports. Failed
+     * loads leave it alone, so the version check waits for the first success instead of being
+     * skipped for the lifetime of the fragment.
+     */
+    private boolean versionChecked;
     private String specialistUrl;
     private String linkRegistrationUrl;
     private String phoneNum;
@@ -254,16 +273,10 @@
 
     @Override
     public void showReportList(List<ReportList> reportLists) {
-        // A null or empty list shows the empty layout.
-        hideProgress();
-        // Every layout state is set explicitly because showProgress and onLoadFailed leave the
-        // list container visible with different children shown.
+        // A null or empty list shows the empty state. renderState also stops the loading spin, so
+        // the pager and its dots never appear next to a spinning icon.
         if (reportLists != null && reportLists.size() > 0) {
-            reportEmptyLayout.setVisibility(View.GONE);
-            reportListLayout.setVisibility(View.VISIBLE);
-            reportLoadingLayout.setVisibility(View.GONE);
-            reportErrorLayout.setVisibility(View.GONE);
-            vpReportList.setVisibility(View.VISIBLE);
+            renderState(ReportViewState.CONTENT);
             reportAdapter.setReports(reportLists);
             // Indicators are rebuilt from the current page before any jump, so the dot count
             // always matches the new list size.
@@ -278,26 +291,76 @@
         } else {
             showEmptyView();
         }
-        // reportLoaded is still false only on the first completed load, so the version check runs
-        // once per fragment instance.
-        if (!reportLoaded) {
-            checkVersion();
-        }
+        // Both branches are a successful answer from the server.
+        onLoadSucceeded();
+    }
+
+    @Override
+    public void showProgress() {
+        // Shows the list container with only the loading spinner inside it, hiding the pager, its
+        // dots and the error view.
+        renderState(ReportViewState.LOADING);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Null-safe, so renderState can call it for every non-loading state even when no spin has
+        // started yet. The presenter may also call it directly; the visible layouts stay as they are.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    public void showEmptyView() {
+        // Hides the whole list container, which covers the loading, error and pager children at
+        // once, and stops any loading spin that was still running.
+        renderState(ReportViewState.EMPTY);
+    }
+
+    @Override
+    public void showEmpty() {
+        showEmptyView();
+        // An empty result is still a successful answer, so it can start the one version check just
+        // as a non-empty one does.
+        onLoadSucceeded();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // Shows only the error view inside the container; the loading spin is stopped as well.
+        renderState(ReportViewState.ERROR);
+        // A failed load counts as loaded for the presenter, but it does not use up the version
+        // check, which still runs on the first later success.
         reportLoaded = true;
     }
 
-    @Override
-    public void showProgress() {
-        // Shows the list container with only the loading spinner inside it, hiding the pager and
-        // the error view.
-        reportEmptyLayout.setVisibility(View.GONE);
-        reportListLayout.setVisibility(View.VISIBLE);
-        reportLoadingLayout.setVisibility(View.VISIBLE);
-        reportErrorLayout.setVisibility(View.GONE);
-        vpReportList.setVisibility(View.GONE);
+    private void renderState(ReportViewState state) {
+        // The empty layout sits outside the list container; loading, error and the pager are
+        // children of the container and exactly one of them is shown while it is visible.
+        boolean inContainer = state != ReportViewState.EMPTY;
+        reportEmptyLayout.setVisibility(inContainer ? View.GONE : View.VISIBLE);
+        reportListLayout.setVisibility(inContainer ? View.VISIBLE : View.GONE);
+        reportLoadingLayout.setVisibility(state == ReportViewState.LOADING ? View.VISIBLE : View.GONE);
+        reportErrorLayout.setVisibility(state == ReportViewState.ERROR ? View.VISIBLE : View.GONE);
+        vpReportList.setVisibility(state == ReportViewState.CONTENT ? View.VISIBLE : View.GONE);
+        // The dots only make sense next to the pager, so they are hidden together with it and
+        // shown again once a list is rendered.
+        layoutReportIndex.setVisibility(state == ReportViewState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == ReportViewState.LOADING) {
+            startLoadingAnimation();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // A spin that is already running is kept, so a second LOADING render does not make the
+        // icon jump back to 0 degrees.
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            return;
+        }
         // One full turn every 1000 ms at a linear rate, i.e. a steady 360 degrees per second,
-        // repeating until hideProgress cancels it. An earlier one still running is cancelled first.
-        hideProgress();
+        // repeating until renderState leaves the LOADING state.
         loadingAnimator = ObjectAnimator.ofFloat(ivReportLoading, "rotation", 0, 360f);
         loadingAnimator.setDuration(1000);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -305,41 +368,14 @@
         loadingAnimator.start();
     }
 
-    @Override
-    public void hideProgress() {
-        // Null-safe, so showReportList can call it even when showProgress never ran.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-    }
-
-    public void showEmptyView() {
-        // Hides the whole list container, which covers the loading, error and pager children at
-        // once.
-        reportEmptyLayout.setVisibility(View.VISIBLE);
-        reportListLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmpty() {
-        showEmptyView();
-        // An empty first result still triggers the one version check, just as a non-empty one
-        // does.
-        if (!reportLoaded) {
+    private void onLoadSucceeded() {
+        // The version check runs once per fragment instance, on the first load the server answers,
+        // whether or not it returned reports. The flag is set first so a second success that
+        // arrives before the check replies does not start another one.
+        if (!versionChecked) {
+            versionChecked = true;
             checkVersion();
         }
-        reportLoaded = true;
-    }
-
-    @Override
-    public void onLoadFailed() {
-        reportEmptyLayout.setVisibility(View.GONE);
-        reportListLayout.setVisibility(View.VISIBLE);
-        reportLoadingLayout.setVisibility(View.GONE);
-        reportErrorLayout.setVisibility(View.VISIBLE);
-        vpReportList.setVisibility(View.GONE);
-        // A failed load also counts as loaded, so a later successful load will not run
-        // checkVersion.
         reportLoaded = true;
     }
 
@@ -550,6 +586,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spin targets the view being torn down; cancelling it here lets the next LOADING
+        // render start a fresh one on the rebuilt view instead of keeping the old one alive.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in initViews.
